Some question streams may deliver a paper in more than one list. Today every list is opened the moment it arrives, so such a paper is opened several times, each time with only part of its questions, and the loading indicator disappears after the first part.

Whoever creates the subscriber should be able to ask for the paper to be opened once, complete and in arrival order, when the stream ends, with loading shown until then. In that mode a failed stream opens nothing, and neither does one that delivered no list; null lists are ignored. Without the request, everything behaves as now.

The subscriber treats each list it receives as the whole answer. onNextBody hides the loading indicator and calls openQuestions straight away with the list, the paper id and the solution key. Nothing records that a list has already been opened, and nothing waits for the stream to end. onCompletedBody only hides loading.

That is right when the stream carries exactly one list, and I expect that is the usual case. The type does not promise it, though: onNext may be called any number of times before onCompleted. As soon as a paper arrives in two parts, the state is asked to open the paper twice, and neither call has all the questions.

A concrete run shows it. Say paperId is 42, solutionKey is "k", and the stream delivers [q1, q2], then [q3], then completes. Under the present lines loading is hidden and openQuestions receives [q1, q2] with 42 and "k". Then loading is hidden again and openQuestions receives [q3] with the same two values. Completion hides loading a third time. If openQuestions replaces what is on screen, which is probable but still has to be checked, the user ends up with q3 alone.

Failure is awkward in the same way. If the stream delivers [q1, q2] and then fails, the paper is already open with two questions by the time onErrorBody runs the superclass handling and hides loading. For someone marking a paper, an incomplete set that looks complete is worse than an error, because nothing on the opened questions says that some are missing.

I want the waiting to be a choice made at construction and not a new rule for everyone. Opening on completion depends on the stream really completing. A source that emits one list and then stays open works today, and it would never open anything if I moved the call unconditionally. So the three-argument constructor stays and passes false for the new setting, and a four-argument one takes openWhenComplete. Callers elsewhere in the program reach the outer state through getInstance() and goForward, so they are not affected by a new constructor on this class.

Another way would be to join the lists upstream, with an operator on the stream before this class subscribes. That is reasonable, but it puts the joining at the subscription and leaves the indicator logic here. This subscriber already owns both halves of the matter, when loading goes away and when the questions open, and they should move together. Keeping it here also means that the choice is a single argument for whoever builds the subscriber.

With the setting on, onNextBody hands the list to gatherQuestions and returns before it touches the indicator. Loading therefore stays up between parts, which is honest: the data is still coming. With the setting off, the branch is skipped and the two calls below it run exactly as they do now, including passing on a null or empty list without a check.

In onCompletedBody the hide call stays first, and the gathered questions are opened after it. That is the same order onNextBody uses, so the state sees its indicator close before questions appear in either mode. For the earlier example with the setting on, hideLoading runs once, and openQuestions runs once with [q1, q2, q3], 42 and "k". With the setting off nothing is ever gathered, so completion does no more than hide loading, and the example gives the same two calls as before.

gatherQuestions builds its own ArrayList and does not keep a reference to the first list and append to it. The sender may hold on to that list, or it may not accept additions at all, as with a fixed-size list. The copy costs one pass over the questions, which is nothing next to loading them. Adding at the end keeps the questions in the order in which they arrive.

Null and empty need to be told apart. In the gathering mode a null list adds nothing, since there is nothing to join and addAll would throw on it. An empty list is a real answer, so it creates the gathered list, and the state is still asked to open the paper with no questions. A stream that ends without any list leaves the field null and opens nothing, which matches today, when no onNext means no openQuestions. The one difference from the default mode is a stream whose only item is null: today that null reaches openQuestions, and in the new mode it does not.

On error I clear the gathered questions after the superclass handling and before loading is hidden. With [q1, q2] followed by a failure, the new mode never calls openQuestions; the error is handled and the indicator closes. Rx does not send onCompleted after an error, so the clearing is partly a matter of releasing the questions early, but it also makes the rule that a partial paper never opens hold within this class, without leaning on the source. takeGatheredQuestions empties the field for a similar reason, so the same questions cannot be opened twice.

One consequence deserves care. In the new mode an exception thrown by openQuestions comes out of onCompleted and not out of onNext. Rx probably treats the two differently, passing a failure in onNext on to onError but not one in onCompleted. I leave that alone, because loading is already hidden by then and catching the exception here would only conceal a fault in the state. It is worth checking before the setting is switched on for a particular stream.

The static body methods keep their names and parameters, because the closures probably call them by exactly those. That is also why onNextBody still takes a raw List, and why the local in onCompletedBody is raw as well, in keeping with what already goes to openQuestions. Two comments would become untrue and have to change with the code: the opening description, which says onNext always hides loading and opens, and the one on paperId, which says it is forwarded for each list received.

A test should pin down both modes against a recording state. With the default constructor, two lists give two openQuestions calls and three hides. With the setting on, the same two lists give one call carrying all three questions in order, and no hide before completion. Further cases are a list followed by an error, which opens nothing; completion with no list, which opens nothing; a single empty list, which opens once with an empty list; and a null between two lists, which leaves the joined result unchanged. It should also check that the first list delivered has the same size afterwards, so that the copy is not lost later.

@@ -3,8 +3,14 @@
  * questions in the outer state. Each of the four callbacks builds a join point from a static part
  * set once in the static initializer. It then wraps itself and its arguments in the matching
  * closure and hands that to SafeAspectJ's aroundJoinPoint. The closure's run calls the matching
- * static body method. onStart shows loading. onNext hides it and calls openQuestions. onCompleted
- * and onError hide it too, so hideLoading can run twice for one successful stream.
+ * static body method. onStart shows loading. What follows depends on openWhenComplete.
+ *
+ * By default onNext hides loading and calls openQuestions for every list. onCompleted and onError
+ * hide it too, so hideLoading can run twice for one successful stream.
+ *
+ * With openWhenComplete set, onNext only gathers the questions and loading stays up. onCompleted
+ * then hides it and opens everything gathered in a single call. onError hides it and drops what
+ * was gathered, so a paper is never opened with only part of its questions.
  */
 package com.galvevio.master.module.main.state;
 
@@ -13,6 +19,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,11 +32,21 @@
     private static JoinPoint.StaticPart onNextJoinPoint = null;
     /**
      * Captured at construction and forwarded unchanged, together with solutionKey, to
-     * openQuestions for each list received.
+     * openQuestions each time it is called.
      */
     final long paperId;
     final String solutionKey;
     final StateSolutionProcessMark stateSolutionProcessMark;
+    /**
+     * When true, the lists of the stream are joined and opened once it completes. When false,
+     * each list is opened as it arrives.
+     */
+    final boolean openWhenComplete;
+    /**
+     * Questions received so far, in arrival order. Stays null until the first list arrives and is
+     * only filled when openWhenComplete is set.
+     */
+    private List<QuestionsBean> gatheredQuestions = null;
 
     static {
         // Runs before any instance exists, so the four static parts are set by the time a callback
@@ -38,6 +55,15 @@
     }
 
     StateSolutionProcessMark$5(StateSolutionProcessMark stateSolutionProcessMark, long paperId, String solutionKey) {
+        this(stateSolutionProcessMark, paperId, solutionKey, false);
+    }
+
+    /**
+     * Pass true for openWhenComplete when the questions of one paper may arrive in several lists.
+     * The stream has to complete in that case, as nothing is opened before it does.
+     */
+    StateSolutionProcessMark$5(StateSolutionProcessMark stateSolutionProcessMark, long paperId, String solutionKey, boolean openWhenComplete) {
+        this.openWhenComplete = openWhenComplete;
         this.stateSolutionProcessMark = stateSolutionProcessMark;
         this.paperId = paperId;
         this.solutionKey = solutionKey;
@@ -109,22 +135,60 @@
 
     static final void onCompletedBody(StateSolutionProcessMark$5 subscriber, JoinPoint joinPoint) {
         subscriber.stateSolutionProcessMark.hideLoading();
+        // Null when each list was already opened on arrival, and also when the stream ended
+        // without delivering any list. There is nothing to open in either case.
+        List questionsList = subscriber.takeGatheredQuestions();
+        if (questionsList != null) {
+            StateSolutionProcessMark.openQuestions(subscriber.stateSolutionProcessMark, questionsList, subscriber.paperId, subscriber.solutionKey);
+        }
     }
 
     static final void onErrorBody(StateSolutionProcessMark$5 subscriber, Throwable e, JoinPoint joinPoint) {
         // Superclass error handling runs before loading is hidden. In Rx, onCompleted does not
         // follow an error, so this is where the indicator closes on failure.
         subscriber.superOnError(e);
+        // The lists gathered before the failure are only part of the paper, so they are dropped.
+        subscriber.gatheredQuestions = null;
         subscriber.stateSolutionProcessMark.hideLoading();
     }
 
     static final void onNextBody(StateSolutionProcessMark$5 subscriber, List questionsList, JoinPoint joinPoint) {
+        if (subscriber.openWhenComplete) {
+            // More lists may follow, so loading stays up and opening is left to onCompletedBody.
+            subscriber.gatherQuestions(questionsList);
+            return;
+        }
         // Loading is hidden before the questions are opened, and the list is passed on as
         // received, with no null or empty check here.
         subscriber.stateSolutionProcessMark.hideLoading();
         StateSolutionProcessMark.openQuestions(subscriber.stateSolutionProcessMark, questionsList, subscriber.paperId, subscriber.solutionKey);
     }
 
+    /**
+     * Adds one received list to the end of the gathered questions. A null list counts as nothing
+     * received, while an empty one is enough for the paper to be opened on completion.
+     */
+    private void gatherQuestions(List<QuestionsBean> questionsList) {
+        if (questionsList == null) {
+            return;
+        }
+        if (gatheredQuestions == null) {
+            // A list of our own, so that joining never changes a list the sender still holds.
+            gatheredQuestions = new ArrayList<QuestionsBean>();
+        }
+        gatheredQuestions.addAll(questionsList);
+    }
+
+    /**
+     * Hands over the gathered questions and forgets them, so they cannot be opened twice. Returns
+     * null if nothing was gathered.
+     */
+    private List<QuestionsBean> takeGatheredQuestions() {
+        List<QuestionsBean> questionsList = gatheredQuestions;
+        gatheredQuestions = null;
+        return questionsList;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
